The emoji panel decides which emoji lists get a tab purely from the name of the screen that opens it. Code that creates a panel cannot ask for fewer tabs, for example only the type "4" list in a room, without inventing a new screen name and teaching the panel about it. Let the creator optionally name the list types that may appear, on top of what the screen already hides. Panels created without that choice must look and behave as today. A room panel narrowed this way must not change the page that other panels open on.

The panel builds its tabs from emojiInfoLists, and today the only input to the choice is the from string. On "chat_topic" and "accost_add" only lists of type "4" get a tab, on "room" the lists of type "0" are skipped, and every other value of from lets all lists through. newInstance takes from, roomId and messageId, so the code that creates a panel has no way to say which lists it wants.

A caller that wants a narrower panel therefore has to invent a new from value and add a branch for it. That is a poor route, because from does more than filter tabs: the page callback also compares it with "room" before it stores the selected page. A new name would silently lose that behaviour, and probably others that depend on the screen name.

The same condition is also written out twice, once in getTabTitles and once in createTabFragments, and the comment in the second warns that the two must mirror each other. Adding another condition to both copies would double the risk that comment describes, since a mismatch puts a title above the wrong page. I want the decision in one private function, isTabShown, which both methods ask about each list. They keep walking emojiInfoLists in its own order, so title n still belongs to page n.

For the option itself I add a fourth parameter to newInstance, allowedTypes, a nullable list of strings that defaults to null. It travels in the arguments Bundle like the other values, rather than in a public var on the fragment. The arguments are already where from and sourceId are read back, and Android restores them when it recreates a fragment, whereas a plain property would be empty again. The Bundle needs an ArrayList, so I copy the given list into one, which also means that a later change to the caller's list has no effect on the panel.

I considered letting the option replace the screen rule instead of narrowing it. That would let a caller bring the type "0" list into a room, or other types into "chat_topic", and the screen rules look deliberate. Narrowing is the safer meaning: a list gets a tab only if the screen allows it and the caller has not left its type out. The cost is that the option cannot widen a panel, and the comment on newInstance says that it works on top of what the screen hides.

Take lists of types "0", "2" and "4" on the "room" screen. Under the present lines the tabs are those for "2" and "4", and the creator cannot change that. With allowedTypes set to a list holding only "4", isTabShown rejects "0" because of the screen and "2" because of the option, so one tab remains. With allowedTypes left null, the result is "2" and "4" again.

On the "chat" screen the same three lists give three tabs today. If the creator passes "2" and "4", the screen rule accepts all three types and the option drops "0", which leaves two tabs in their existing order. On "chat_topic" the same option changes nothing, since the screen rule already keeps only "4". If "chat_topic" is combined with a list that holds only "2", no list passes both checks and the panel has no tabs.

Null and empty have to stay distinct. Null means that the caller has expressed no wish, so the check must pass; I compare the result of the safe call contains with false, so a null result counts as allowed. An empty list is taken literally and leaves no tabs, which is odd but consistent, and I state it in the comment on newInstance. A list whose own type is null passes the "room" rule today, because null is not "0", and it still does as long as no option is given. Once an option is given, such a list cannot match any of the named strings and is left out.

The remembered page needs care. lastIndex is shared by all instances, and onPageSelected stores a bare position in it whenever from is "room". In the narrowed room panel from my example, the "4" tab sits at position 0, while in the full room panel it sits at position 1. If the narrowed panel stored its 0, the next full room panel would open on the "2" tab, although the user had chosen "4". I therefore store the position only when allowedTypes is null.

Reading lastIndex does not need to change. CallbackDispatcher opens the page at lastIndex, and falls back to 0 when the number of tabs is not greater than lastIndex. A narrowed panel with a single tab therefore opens on that tab with the starting value of 1. A narrowed panel with more tabs may open on a page that means something different from the same position in a full panel, which is harmless, and the user can switch from there.

Existing callers keep compiling. EmojiFragment.newInstance("accost_add"), the room call with roomId and null, and the "chat_topic" call with chatId all leave out the last parameter and get null. Because of JvmOverloads, Java code keeps the shorter overloads too. The stored keys stay as they are, and the new one, "ARG_PARAM_TYPES", is only added next to them. Some comments would become wrong, namely those on from, lastIndex, the argument keys and the filter, so I correct them along with the code.

A test should pin the tab rule for types "0", "2" and "4" on "room", "chat", "chat_topic" and "accost_add" without the option, to show that nothing moves there. It should then repeat "room" and "chat" with a list of types, and check that getTabTitles and createTabFragments return arrays of equal length in matching order. The empty list deserves its own case. A last case should select a page in a narrowed room panel and check that lastIndex keeps its value, then do the same in a full room panel and check that it changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed emoji panel whose tabs come from emojiInfoLists, filtered by the from argument,
- * and turns each emoji click into a recent-list insert, the photo picker or an EmojiSendEvent.
+ * Shows a tabbed emoji panel whose tabs come from emojiInfoLists, filtered by the from argument
+ * and the optional allowed types, and turns each emoji click into a recent-list insert, the photo
+ * picker or an EmojiSendEvent.
  * onViewCreated styles the panel for its screen, places a blurred half-size snapshot of the
  * activity content behind it, and asks the activity-scoped EmojiViewModel to refresh. The model's
  * loading status then picks which load-state callback is shown. getTabTitles and
@@ -62,9 +63,14 @@
     val binding by lazy { FragmentEmojiBinding.inflate(layoutInflater) }
     /**
      * A missing argument becomes the empty string, which matches none of the screen checks below,
-     * so every list gets a tab.
+     * so the screen itself hides no list.
      */
     val from by lazy { arguments?.getString("ARG_PARAM_FROM") ?: "" }
+    /**
+     * The list types that may get a tab, or null when the creator set no limit. It only narrows
+     * what the screen shows and never brings back a list the screen hides.
+     */
+    val allowedTypes: List<String>? by lazy { arguments?.getStringArrayList("ARG_PARAM_TYPES") }
     /**
      * Lazy, so the value is fixed at first read: from "message id" takes the message id argument,
      * which may be null, and any other screen gets the current epoch milliseconds as text, so
@@ -88,21 +94,31 @@
 
     companion object {
         /**
-         * Shared by all instances and starts at 1; only room panels overwrite it, with the page
-         * the user last selected.
+         * Shared by all instances and starts at 1; only room panels without allowedTypes overwrite
+         * it, with the page the user last selected.
          */
         var lastIndex = 1
 
-        /** [from] names the screen that shows the emojis; [messageId] is the source when from is "message id". */
+        /**
+         * [from] names the screen that shows the emojis; [messageId] is the source when from is
+         * "message id". [allowedTypes] limits the tabs to lists of those types, on top of what the
+         * screen hides; null sets no limit, and an empty list leaves the panel without tabs.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(from: String, roomId: String? = null, messageId: String? = null): EmojiFragment =
+        fun newInstance(
+            from: String,
+            roomId: String? = null,
+            messageId: String? = null,
+            allowedTypes: List<String>? = null
+        ): EmojiFragment =
             EmojiFragment().apply {
-                // These keys must match the ones read back by from and sourceId.
+                // These keys must match the ones read back by from, sourceId and allowedTypes.
                 arguments = Bundle().apply {
                     putString("ARG_PARAM_FROM", from)
                     putString("ARG_PARAM_ROOM_ID", roomId)
                     putString("message id", messageId)
+                    putStringArrayList("ARG_PARAM_TYPES", allowedTypes?.let { ArrayList(it) })
                 }
             }
     }
@@ -124,15 +140,7 @@
     override fun getTabTitles(): Array<String> {
         val titles = mutableListOf<String>()
         emojiInfoLists?.forEach {
-            // chat_topic and accost_add only show type "4" lists, room hides type "0" lists, and
-            // every other screen shows all of them. Example: lists of types 0, 2 and 4 give tabs
-            // for 4 on chat_topic, 2 and 4 on room, and all three elsewhere.
-            if (from == "chat_topic" || from == "accost_add") {
-                if (it.type == "4") {
-                    titles.add(it.getDisplayName())
-                }
-            } else if (from == "room" && it.type == "0") {
-            } else {
+            if (isTabShown(it)) {
                 titles.add(it.getDisplayName())
             }
         }
@@ -142,19 +150,26 @@
     override fun createTabFragments(): Array<Fragment> {
         val fragments = mutableListOf<Fragment>()
         emojiInfoLists?.forEach {
-            // Must mirror the filter in getTabTitles exactly, or titles and pages fall out of
-            // step.
-            if (from == "chat_topic" || from == "accost_add") {
-                if (it.type == "4") {
-                    fragments.add(newEmojiListFragment(it.type, from))
-                }
-            } else if (from == "room" && it.type == "0") {
-
-            } else {
+            // Same check as in getTabTitles, so titles and pages stay in step.
+            if (isTabShown(it)) {
                 fragments.add(newEmojiListFragment(it.type, from))
             }
         }
         return fragments.toTypedArray()
+    }
+
+    /**
+     * chat_topic and accost_add only show type "4" lists, room hides type "0" lists, and every
+     * other screen shows all of them; allowedTypes then narrows the result. Example: lists of
+     * types 0, 2 and 4 give tabs for 2 and 4 on room, and only for 4 if allowedTypes holds just 4.
+     */
+    private fun isTabShown(list: EmojiInfoList): Boolean {
+        val shownOnScreen = when (from) {
+            "chat_topic", "accost_add" -> list.type == "4"
+            "room" -> list.type != "0"
+            else -> true
+        }
+        return shownOnScreen && allowedTypes?.contains(list.type) != false
     }
 
     private fun newEmojiListFragment(type: String?, from: String): Fragment {
@@ -238,11 +253,12 @@
             }
         }
         binding.viewPager.apply {
-            // Only the room screen records the selected page, in the shared lastIndex.
+            // Only the room screen records the selected page, in the shared lastIndex. With
+            // allowedTypes set, positions mean other tabs than in a full panel, so none is kept.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (from == "room") {
+                    if (from == "room" && allowedTypes == null) {
                         lastIndex = position
                     }
                 }
